The SO pick list screen gives no feedback when something goes wrong. If the screen opens without a transaction number, it still sends the request. A network failure, or a reply that cannot be read, leaves an empty list with no message, so the user cannot tell a failure from an order that has no pick lists. The log line names a different screen and does not say what failed.

The user should see a short message saying why nothing loaded. The log should record the transaction number, the failure, and, for bad data, which element could not be read. A blank or missing number should not be sent.

Today `onCreate` reads `TRANSNO` with `getStringExtra`, puts it in the header and passes it straight to `GetSOPickList`. The comment says the value is sent unchanged even when it is null. `getParams` then puts that null into the map as `transNO`. Volley's form encoding probably rejects a null value, or URL-encoding it fails. Either way, the request never makes sense. A blank string would be posted and the server would probably answer with nothing useful. The monitoring adapter opens this screen with an intent, so the normal path does carry a number. A missing one is a programming or data slip, and it should be reported rather than sent.

When the reply arrives, `onResponse` parses it inside a single `try`. Every problem falls into one `catch (Exception e)`. That catch sets `GlobalVariables.thread` and logs `"GetSOPLMonitoring: " + e.toString()` under the `FadeMove` tag. The prefix names a monitoring call, not this one. The log does not include the transaction number, and it does not say whether the whole reply failed to parse or only one element lacked a field. The error listener is worse. It sets `GlobalVariables.thread` and clears `successGetAccount`, but it logs nothing and drops the `VolleyError` entirely.

In all of these cases the recycler view keeps whatever it had, which on first load is the empty list. The user sees a blank screen that looks just like an order with no pick lists.

I want three things. First, a missing or blank number stops before the request, with a message. Second, parse failures and network failures each log what happened, including the transaction number, and show a short message. Third, the shared flags keep being set exactly as they are now, because other screens probably read `GlobalVariables.thread` and `successGetAccount`. The `"1"` reply keeps meaning "no data" and stays silent, since it is not a failure.

For the user-facing part I use a `Toast`. The activity has no error view in its binding that I can rely on. A toast needs no layout change, and it suits a screen whose only job is to show one list. A small `showError` helper holds the call. It skips the toast when `isFinishing()` is true: if the user has already backed out, a stale message over the previous screen would be confusing. Volley delivers both listeners on the main thread, so calling `Toast.makeText` there is safe.

For the network side I add `describeVolleyError`. It turns the `VolleyError` into a short reason. `NoConnectionError` gives a no-connection text. `TimeoutError` gets its own text, should one occur. With the zero initial timeout in `retryPolicy`, a timeout is probably rare, but the check costs nothing. If there is a `networkResponse`, the reason carries its `statusCode`. Otherwise the fallback is a plain "request failed". The same reason goes into the log line and the toast, so the two never disagree. I considered logging `error.toString()` alone, but many Volley errors carry a null message, so the typed checks say more.

For parsing, the catch-all is too coarse. I split it into a `JSONException` branch and a general `Exception` branch. The JSON branch needs to know where it stopped, so I keep the loop index in a local `index`, declared before the `try` and set to -1. If `new JSONArray(response)` throws, `index` is still -1, and the log says the reply is not a JSON array. If `getJSONObject` or `getString` throws inside the loop, `index` holds the element position. The loop variable becomes that outer local instead of `int i`. The anonymous listener never captures `index`, because it is an ordinary local inside `onResponse`, so it need not be effectively final. `transno` is the method parameter, which `getParams` already captures, so using it in the logs is fine. The general branch covers anything else, such as a failure inside `adapter.updateList`. It logs and shows a more generic message.

The `FadeMove` tag stays, because anyone filtering logcat by it should keep finding these lines. The misleading `GetSOPLMonitoring` prefix becomes `GetSOPickList`, matching the method name. The replace-only-after-full-parse behaviour stays: `fetchedList` is handed to `adapter.updateList` only after the loop finishes, so a bad element still leaves the previous contents. Its comment stays true.

Some comments have to change. The header says failures only set flags or log and that the screen shows no message. That becomes false, so it now says a short message is shown and a missing number is not sent. The `onCreate` comment about sending null unchanged becomes false too. It now says the value is still displayed as it arrives, but no request goes out without it. The catch comment "the user sees nothing" is replaced. The adapter-before-request comment stays true, because `SetUpRecyclerView` still runs before the number check. The empty list is therefore attached even when the check returns early.

Edge cases. A number made only of spaces is treated as missing because of `trim().isEmpty()`. The header still shows exactly what arrived, as before. `GetSOPickList` is public and keeps its signature. A direct caller passing null bypasses the new check in `onCreate`, exactly as today, and I leave that alone because `onCreate` is where the extra is read. An error whose `networkResponse` is null, which is typical for connection failures, falls through to the typed checks or the fallback text. It never dereferences null.

Take a reply of `[{"picklistID":"PL1"}]`. Today `getString("currentStep")` throws a `JSONException`. The catch sets `thread` and logs `GetSOPLMonitoring: org.json.JSONException: No value for currentStep`. The list stays empty and the user sees nothing. With the new lines, `index` is 0 when the throw happens. The log reads "GetSOPickList: element 0 of the reply for" the transaction number "could not be read", followed by the exception, and a toast says the pick list data could not be read. `thread` is still set.

Now take an HTML error page as the reply. Today it produces the same generic log line. Now `index` is -1, so the log says the reply is not a JSON array.

A test should pin down several things. Opening the screen without `TRANSNO` sends no request and leaves the list empty. A `"1"` reply still changes nothing and shows no message. A malformed element leaves earlier contents in place and still sets `GlobalVariables.thread`. A network error still sets `thread` and clears `successGetAccount`. The error description should be checked for a `NoConnectionError`, for a response carrying a status code such as 500, and for a bare `VolleyError`.

@@ -3,8 +3,9 @@
  * as the TRANSNO extra. onCreate first attaches an adapter over an empty list, then posts the
  * number to the GETSOPICKLIST endpoint through the Volley queue from OnlineMainActivity. The
  * response is parsed as a JSON array into models and handed to the adapter, so the list stays
- * empty until a reply arrives. Failures only set shared flags in GlobalVariables or write a log
- * line; the screen shows no message.
+ * empty until a reply arrives. Failures still set the shared flags in GlobalVariables, and they
+ * are now also logged with the transaction number and shown to the user as a short message. A
+ * missing or blank transaction number is reported and no request is sent.
  */
 package com.example.demoedtr;
 
@@ -17,14 +18,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SOPickListActivity extends AppCompatActivity {
@@ -56,14 +61,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        // getStringExtra gives null when the extra is absent; the value is shown and sent
-        // unchanged.
+        // getStringExtra gives null when the extra is absent; the value is shown as it arrives,
+        // but no request is sent without a usable number.
         SOTransno = intent.getStringExtra("TRANSNO");
         soPOBinding.tvSOPLTransNo.setText(SOTransno);
 
         // The adapter must exist before the request starts, because the response handler calls
         // adapter.updateList.
         SetUpRecyclerView();
+        if (SOTransno == null || SOTransno.trim().isEmpty()) {
+            Log.d("FadeMove", "GetSOPickList: no TRANSNO extra was passed, request not sent");
+            showError("No sales order number was given, so no pick list can be loaded.");
+            return;
+        }
         GetSOPickList(SOTransno);
     }
     private void SetUpRecyclerView() {
@@ -78,16 +88,19 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Position of the element being read, so a parse failure can say where
+                        // it stopped; -1 means the reply itself was not a JSON array.
+                        int index = -1;
                         try {
                             // A reply of exactly 1 is taken as no data and leaves the list as it
                             // is. Any other reply must parse as a JSON array of objects with
-                            // picklistID and currentStep, or the catch below runs.
+                            // picklistID and currentStep, or a catch below runs.
                             if (!response.equals("1")) {
                                 List<SOPickListModel> fetchedList = new ArrayList<>();
 
                                 JSONArray datas = new JSONArray(response);
-                                for (int i = 0; i < datas.length(); i++) {
-                                    JSONObject dataObject = datas.getJSONObject(i);
+                                for (index = 0; index < datas.length(); index++) {
+                                    JSONObject dataObject = datas.getJSONObject(index);
                                     String picklistID = dataObject.getString("picklistID").trim();
                                     String status = dataObject.getString("currentStep").trim();
 
@@ -100,11 +113,24 @@
                                 // contents.
                                 adapter.updateList(fetchedList);
                             }
+                        } catch (JSONException e) {
+                            // Sets the shared thread flag, logs where parsing stopped and tells
+                            // the user the data could not be read.
+                            GlobalVariables.thread = true;
+                            if (index < 0) {
+                                Log.d("FadeMove", "GetSOPickList: reply for " + transno
+                                        + " is not a JSON array: " + e.toString());
+                            } else {
+                                Log.d("FadeMove", "GetSOPickList: element " + index
+                                        + " of the reply for " + transno + " could not be read: "
+                                        + e.toString());
+                            }
+                            showError("The pick list data for this sales order could not be read.");
                         } catch (Exception e) {
-                            // Sets the shared thread flag and logs the error; the user sees
-                            // nothing.
                             GlobalVariables.thread = true;
-                            Log.d("FadeMove", "GetSOPLMonitoring: " + e.toString());
+                            Log.d("FadeMove", "GetSOPickList: showing the reply for " + transno
+                                    + " failed: " + e.toString());
+                            showError("The pick list could not be shown.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -113,6 +139,9 @@
                 GlobalVariables.thread = true;
                 // A network error sets the shared thread flag and also clears successGetAccount.
                 GlobalVariables.successGetAccount = false;
+                String reason = describeVolleyError(error);
+                Log.d("FadeMove", "GetSOPickList: request for " + transno + " failed: " + reason);
+                showError("Could not load the pick list. " + reason);
             }
         }) {
             @Override
@@ -135,4 +164,25 @@
                 -1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+    private String describeVolleyError(VolleyError error) {
+        // Gives a short reason for the log and the message, since many Volley errors carry no
+        // message of their own.
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "There is no connection to the server.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The request failed.";
+    }
+    private void showError(String message) {
+        // A message after the user has left the screen would only confuse, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
